The full-screen web page opens behind a loading dialog that sets a horizontal style and a maximum of 100, as if meant to show a progress bar. In practice it shows only an indeterminate spinner, and nothing ever reports how far the page has loaded. Slow pages, such as the order record page reached through a POST, leave the user behind a dialog they cannot cancel, with no sign of progress. The dialog should show a real bar that follows the page's load progress. It should start empty for each new page and still close as it does now.

The loading dialog lives inside the private `WebViewClientCenter`. Its constructor builds the dialog with `ProgressDialog.show(context, "", loadingText, true)`, then calls `setCancelable(false)`, `setMax(100)` and `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)`. The client reopens the dialog in `onPageStarted` if it is not showing. It dismisses the dialog in `onPageFinished` and `onReceivedError`. Nothing in the activity ever calls `setProgress`.

There are two reasons the horizontal style does nothing. First, `ProgressDialog.show(...)` creates and shows the dialog in one call, and a progress dialog picks its layout, spinner or bar, when it is first shown. Calling `setProgressStyle` afterwards comes too late. Second, the last argument `true` makes the dialog indeterminate, so even a bar would only animate and never show a value. The `setMax(100)` call is dead as well. Taken together, those three calls read like an unfinished plan to show load progress. Finishing that plan is the gap I want to close.

The WebView only reports load progress through a `WebChromeClient` and its `onProgressChanged(WebView, int)` callback. The values run from 0 to 100, which matches the `setMax(100)` that is already there. `initPlatform` sets only a `WebViewClient`, so there is no source of progress at all today. I need to install a chrome client. That means importing `android.webkit.WebChromeClient` next to the other webkit imports.

The dialog belongs to `WebViewClientCenter`, so the chrome client must be able to reach it. I could move `pdialog` up into the activity. But then the show and dismiss logic would be split across the activity and the client. Instead I keep the dialog where it is and give the client a small package-private method, `updateProgress(int)`, that moves the bar. To call it, the activity keeps the client in a new private field, `clientCenter`, in place of the local `WebViewClient client`. The new inner `WebChromeClientCenter` overrides `onProgressChanged`, calls super, and hands the value to `clientCenter.updateProgress`. The WebView client stays the only thing that decides when the dialog opens or closes. The chrome client only moves the bar.

I also considered keeping `ProgressDialog.show(...)` and only passing `false` for indeterminate. That would make the dialog determinate, but it would still be created and shown as a spinner, because the style is fixed by then. So the dialog has to be built by hand. I create it with `new ProgressDialog(context)`, then set the empty title and the loading message from `R.string.com_talrevik_loading_text`. I set `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)`, `setProgress(0)` and `setCancelable(false)`, and only then call `show()`. This mirrors what the static helper does: the same empty title, the same message, not cancellable, shown at once. The one difference is the style and mode. The existing comment still holds: the dialog shows as soon as the client is built and the user cannot cancel it. I add a sentence explaining why the dialog is built step by step, so nobody folds it back into `ProgressDialog.show(...)` later.

Each later page start needs a fresh bar. A link click or redirect triggers `onPageStarted`. The dialog was dismissed at the previous `onPageFinished`, and its bar would still sit near 100. So `onPageStarted` now calls `pdialog.setProgress(0)` before the existing check that reopens the dialog. `setProgress` also works while the dialog is hidden; it is simply stored until the next show. So the order of those two lines does not change what the user sees.

In `updateProgress` I only move the bar while `pdialog.isShowing()`. That matches the guard style the other callbacks already use. It also means a late progress callback after `onReceivedError` or `onPageFinished` does nothing to the hidden dialog. The value would be reset at the next page start anyway, so skipping it costs nothing.

One ordering detail matters. The WebView may report an early progress value, such as 10, just before or around `onPageStarted`. If that value arrives first, the reset to 0 in `onPageStarted` briefly pulls the bar back. The next `onProgressChanged` moves it forward again, so the worst case is a short flicker at the start of a load. I accept that rather than adding per-URL bookkeeping. A similar case is a redirect chain, where each hop calls `onPageStarted` and starts the bar over. That honestly reflects a new page being fetched.

Here is a concrete example, opening the order record page with a `loadURL` and a `postView`. Today the user sees a spinner with the loading text from construction until `onPageFinished`, with no indication of how far along the page is. With the change, the dialog first shows an empty horizontal bar at 0 of 100. When the WebView reports 45, the bar reads 45/100 and 45%. At 100 it is full, and `onPageFinished` then dismisses it exactly as before.

A second example is a page that fails to load. Today `onReceivedError` dismisses the spinner. With the change, the bar may stop partway, say at 30, and `onReceivedError` still dismisses the dialog through the same unchanged code. If the user then follows a link, `onPageStarted` resets the bar to 0 and shows the dialog again, rather than reopening it at 30.

What callers do stays the same. The extra keys `POST_VIEW`, `LOAD_URL` and `TITLE_STR` are untouched. The GET/POST choice and the `EncodingUtils.getBytes(postview, "BASE64")` call are unchanged. The `SDKAPITasks` launcher that puts those three extras on the intent, and the tests that read them back, behave as before. The only visible difference is the dialog itself. The SSL handling and the close icon are untouched.

The chrome client is set after the WebView client in `initPlatform`, and `clientCenter` is assigned before either is set. So the field is never null when `onProgressChanged` first fires; loading only begins later in the same method. Installing a chrome client has one side effect: the WebView now has a chrome client at all. Its other callbacks keep the base class defaults, because I override nothing but `onProgressChanged`. JavaScript dialogs and `window.open` should therefore behave as they do with no chrome client, though that is worth checking on a page that uses them.

The file's header comment says the client "only drives a loading dialog". That becomes incomplete once a chrome client feeds it, so I reword it to mention the horizontal bar and where its progress comes from. The comment on the dialog's construction gets the extra sentence about building it before showing, as described above.

A test should pin down three things. After the activity is created, the dialog is determinate with a maximum of 100 and progress 0. Calling the installed chrome client's `onProgressChanged` with 45 makes the dialog's progress 45. A following `onPageStarted` resets it to 0 while `onPageFinished` still dismisses it. It would also be worth checking that the dialog stays non-cancellable, since building it by hand must not lose that.

@@ -2,8 +2,9 @@
  * Shows a web page full screen, with its own title bar and a close icon that finishes the
  * activity. initPlatform configures the WebView and installs WebViewClientCenter. It then loads
  * the loadURL extra with GET, or POSTs the postView extra to it when that extra is present. The
- * client only drives a loading dialog, which is shown on creation and on each page start and
- * dismissed when a page finishes or fails. Pages with certificate errors are cancelled.
+ * client drives a loading dialog with a horizontal bar, which is shown on creation and on each
+ * page start and dismissed when a page finishes or fails; a chrome client feeds the bar with the
+ * page's load progress. Pages with certificate errors are cancelled.
  */
 package com.talrevik.sdk.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +46,8 @@
     private WebView webViewCenter;  
     //标题
     private TextView title;
+    //holds the loading dialog that the chrome client reports progress to
+    private WebViewClientCenter clientCenter;
     
     /**
      * Intent extra keys set by callers; ThirdPartyPaymentActivity uses the same names.
@@ -77,8 +81,10 @@
 		settings.setLoadWithOverviewMode(true); 
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);//像浏览器一样支持用户在指定窗口中打开另一个页面，例如JavaScript的window.open事件。
       
-		WebViewClient client = new WebViewClientCenter(this);
-		webViewCenter.setWebViewClient(client);
+		clientCenter = new WebViewClientCenter(this);
+		webViewCenter.setWebViewClient(clientCenter);
+		// Load progress only reaches the page through a chrome client, which feeds the dialog's bar.
+		webViewCenter.setWebChromeClient(new WebChromeClientCenter());
 		
 		// getExtras() is used directly, so callers must start this activity with extras.
 		String postview = getIntent().getExtras().getString(POST_VIEW);
@@ -106,16 +112,24 @@
 		private ProgressDialog pdialog;
 		public WebViewClientCenter(Context context) {
 			// The dialog shows as soon as the client is built, before any page starts, and the
-			// user can't cancel it.
-			pdialog= ProgressDialog.show(context, "", context.getString(R.string.com_talrevik_loading_text), true);
+			// user can't cancel it. The style has to be set before show(), so the dialog is built
+			// here step by step rather than through ProgressDialog.show(), which fixes it as a spinner.
+			pdialog= new ProgressDialog(context);
+			pdialog.setTitle("");
+			pdialog.setMessage(context.getString(R.string.com_talrevik_loading_text));
+			pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog.setIndeterminate(false);
+			pdialog.setMax(100);
+			pdialog.setProgress(0);
 			pdialog.setCancelable(false);
-			pdialog.setMax(100);
-            pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pdialog.show();
 			
 		}
 		
 		public void onPageStarted(WebView view, String url, Bitmap favicon){  
 	        super.onPageStarted(view, url, favicon);
+	        // A new page starts from an empty bar, not from where the last one stopped.
+	        pdialog.setProgress(0);
 	        // Shows the dialog again on each later page start, such as a link click or a redirect.
 	        if(!pdialog.isShowing()){  
 	        	pdialog.show();  
@@ -143,5 +157,22 @@
 	        // Cancels the load on any certificate error instead of going on with it.
 	        handler.cancel();
 		}
+		
+		/**
+		 * Moves the bar to the given load progress, 0 to 100, while the dialog is up.
+		 */
+		void updateProgress(int progress) {
+			if(pdialog.isShowing()){
+				pdialog.setProgress(progress);
+			}
+		}
+	}
+	
+	private class WebChromeClientCenter extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			clientCenter.updateProgress(newProgress);
+		}
 	}
 }
